The calendar helpers in the calendar/session test walk the whole calendar view tree every time a test reads dots or taps a day. They do more work per call than needed. The day-cell search builds and copies a new list at every level. Tapping a day formats the same target date again for every cell it checks. These helpers run several times per test, so they should do the same search with less repeated work and give identical results.

Both `dottedDays` and `tapDay` start from `dayViews`, which walks the tree under the calendar view to find the day cells. Right now each recursive call creates its own `ArrayList`, fills it from its children's lists with `addAll`, and hands it to its parent. The parent copies it again. A cell that sits d levels under the calendar view is therefore copied into d lists before it reaches the caller. Every view group on the way, day cell or not, allocates a list that is thrown away at once. `tapDay` then loops over the cells and, for each shown one, evaluates `DAY.format(date)` for the target even though that value never changes inside the loop.

The walk itself stays the same, and it has to cover every cell. `dottedDays` must see held month pages as well as the open one, so I cannot prune hidden subtrees there. Only `tapDay` skips hidden cells, and it does so per cell. The saving comes from the accumulator pattern the file already uses for `visibleTexts`/`collect`: one list is created at the top and a recursive helper, `collectDays`, adds to it directly. `dayViews` keeps its name and signature and still returns the cells in the same depth-first order, so `dottedDays` and `tapDay` are unaffected. Caching the reflective `getDate` lookup in `dateOf` is another option, but it adds shared static state to the test. The two changes here need none.

In `tapDay` I format the target once into a local before the loop and compare each shown cell's formatted date against it. The `AssertionError` message reuses that same string, so its text is unchanged: "no day 2024-05-08 on the calendar" still reads the same. The `isShown()` check still comes first in the condition, so hidden cells still skip the reflective `dateOf` call.

Take a calendar holding three month pages of six rows of seven cells, which is 126 cells. Under the present code, a cell nested five groups deep is added once and then copied five more times by `addAll` on the way up, and every intermediate group allocates a list of its own. Under the new code each cell is added exactly once to a single list, and only one list is created per `dayViews` call. For `tapDay` on a page whose target is the last shown cell, the present loop formats the target 42 times. The new one formats it once.

No assertion changes. The existing tests already pin this down: `calendarShowsScheduledDaysAndTheSelectedDaysWorkouts` compares `dottedDays` against an exact set and taps other days through `tapDay`, and `rescheduleMovesAWorkoutToThePickedDayAndTime` checks the dotted set after a move. A dotted day or a tapped day that is no longer found would show up there.

@@ -708,29 +708,37 @@
   }
 
   private static void tapDay(CalendarFragment calendar, Date date) {
+    // The wanted day is formatted once; each shown cell is then compared against that text.
+    String wanted = DAY.format(date);
     for (View day : dayViews(calendar.getView().findViewById(R.id.calendarView))) {
       // isShown skips cells on month pages that are held but not on screen.
-      if (day.isShown() && DAY.format(dateOf(day)).equals(DAY.format(date))) {
+      if (day.isShown() && DAY.format(dateOf(day)).equals(wanted)) {
         day.performClick();
         settle();
         return;
       }
     }
-    throw new AssertionError("no day " + DAY.format(date) + " on the calendar");
+    throw new AssertionError("no day " + wanted + " on the calendar");
   }
 
   /** The day cells of every month page the calendar holds. */
   private static List<View> dayViews(View view) {
     List<View> found = new ArrayList<>();
-    // Day cells are matched by simple class name and are not searched further.
+    collectDays(view, found);
+    return found;
+  }
+
+  private static void collectDays(View view, List<View> found) {
+    // Day cells are matched by simple class name and are not searched further. Every level adds
+    // to the one list, so no list is built and copied per view group.
     if (view.getClass().getSimpleName().equals("DayView")) {
       found.add(view);
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        found.addAll(dayViews(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectDays(group.getChildAt(i), found);
       }
     }
-    return found;
   }
 
   private static Date dateOf(View dayView) {
